In the commented-reviews screen, a list's pull-to-refresh stays as it was while the user drags the pager sideways between the two lists. A slanted swipe can therefore tug at refresh and turn the page in the same gesture. We want pull-to-refresh off on the current list for as long as the pager is being dragged, and back in line with the host activity once the finger lifts, whether or not the page changed. Selecting a page without dragging should behave exactly as it does today, including the reload of a list that has one pending.

Today the listener touches a list's refresh switch in one place only. When a page is selected, it stores the chosen list in currentPage and, if the activity reference still resolves, passes the activity's isEnabled() to setRefreshEnabled. The scroll state callback has an empty body, so nothing here reacts when a drag begins or ends. Through a whole sideways swipe, the list under the finger keeps whatever refresh setting it already had.

That matters because both gestures start on the same list. A finger that moves down a little and then sideways can begin a pull and then hand over to the pager. What the refresh control does with such an interrupted pull is up to that control, and probably varies, but the listener is the one object here that is told when a drag starts. ViewPager reports SCROLL_STATE_DRAGGING at that moment, which makes the empty callback the natural home for the behaviour.

My plan is to switch refresh off on the current list when dragging starts, remember which list that was, and put its switch back on any other state. Settling and idle both mean the finger no longer holds the pager, so I treat them alike. Restoring means asking the activity again, not replaying a saved boolean: if the activity's answer changes during the drag, the list should get the new answer. The same matching step is already needed on page selection, so one small helper serves both and the rule stays in one place.

Remembering the list itself is deliberate. I could restore whatever currentPage points at when the drag ends, but onPageSelected reassigns that field, and then a completed swipe could leave the old list switched off until someone returned to it. Holding a reference to the exact list I turned off makes the order of the selection and state callbacks irrelevant. I also considered keeping refresh off until the pager is idle. That would mean the newly selected list being disabled just as reloadIfPending runs on it, and a reload might depend on the switch being on, so I let go as soon as the drag ends.

Take an activity whose isEnabled() returns true and a swipe from position 0 to position 1. At present the first list stays enabled throughout and the second is set to true on selection. With the change, the first list gets false when the state becomes dragging and true when it becomes settling, while the second still gets true on selection. If the activity returns false instead, the first list gets false at the start and false again at release, so a drag never turns refresh on against the activity's wishes.

A few edges need care. A drag could in principle start before any list is current, so the hold step skips a null currentPage. If the activity reference is empty at release, the switch is left alone, just as selection does now, but the remembered list is still dropped so it is not kept around. A page change that goes straight to settling, as a tab tap with smooth scrolling does, finds nothing held and changes nothing. A short drag that springs back to the same page is covered too, since no selection is needed for the release.

Two things outside this listener still have to be checked. One is whether turning refresh off while a reload is already running hides its indicator; the activity can already cause that by reporting false, so it is probably acceptable. The other is whether the activity pushes its own refresh setting to the list mid-drag, which could switch it back on early. Neither would leave a wrong setting behind, because release reads the activity again. The activity obtains this screen through CommentedFragment.newInstance(), which is unaffected.

A test should feed the listener state sequences with a fake list and activity. It should pin down false on dragging, the activity's current value on settling, the same result when idle follows dragging directly, and no call at all for settling without a drag. One more case should select another page before the release arrives and confirm that the list originally dragged is the one restored.

@@ -2,7 +2,8 @@
  * Page-change listener for CommentedFragment's ViewPager. For each selected page it tells the host
  * activity the new position, points the outer fragment's currentPage at the selected list, matches
  * that list's refresh switch to the activity, reloads it if a reload is pending, and logs a tab
- * event.
+ * event. While the pager is being dragged it also keeps pull-to-refresh off on the current list, so
+ * a sideways swipe does not pull the list as well.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
@@ -24,6 +25,10 @@
      * writes directly.
      */
     final CommentedFragment outerFragment;
+    /**
+     * List whose refresh switch was turned off for the drag in progress, or null when none is held.
+     */
+    private CommentListView heldPage;
 
     CommentedFragment$1(CommentedFragment fragment) {
         this.outerFragment = fragment;
@@ -48,9 +53,7 @@
             // The index lookup works because setupTabs fills fragments in pager order, position 0
             // then 1.
             this.outerFragment.currentPage = (CommentListView) this.outerFragment.fragments.get(position);
-            if (this.outerFragment.activityRef.get() != null) {
-                this.outerFragment.currentPage.setRefreshEnabled(this.outerFragment.activityRef.get().isEnabled());
-            }
+            matchRefreshToActivity(this.outerFragment.currentPage);
 
             this.outerFragment.currentPage.reloadIfPending();
             // The sub_tab label is picked by position: 0 gives the first label and any other
@@ -62,6 +65,36 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdRefresh();
+        } else {
+            // Settling and idle both mean that the drag is over.
+            releaseRefresh();
+        }
+    }
+
+    private void holdRefresh() {
+        CommentListView page = this.outerFragment.currentPage;
+        if (page != null) {
+            page.setRefreshEnabled(false);
+            this.heldPage = page;
+        }
+    }
+
+    /**
+     * Restores the list that was held, which need not be currentPage any more.
+     */
+    private void releaseRefresh() {
+        if (this.heldPage != null) {
+            matchRefreshToActivity(this.heldPage);
+            this.heldPage = null;
+        }
+    }
+
+    private void matchRefreshToActivity(CommentListView page) {
+        if (this.outerFragment.activityRef.get() != null) {
+            page.setRefreshEnabled(this.outerFragment.activityRef.get().isEnabled());
+        }
     }
 }
